The push tests only ever deliver one push per user at a time. Nothing checks that several pushes for the logged-in teacher each get their own notification and their own stored row, or that the home counter follows the number received rather than just reaching 1. Nothing checks that foreign pushes arriving between the teacher's own are dropped without disturbing them. The routing test never confirms that every routed push stays shown and stored. Those are the cases a busy day produces, so they need coverage. Every existing check must stay at least as strict.

The file drives MyFirebaseMessagingService through Robolectric. It builds RemoteMessage objects from a Bundle with the server's fields and then looks at three results. The first is the shadow NotificationManager, read through shown() and titled(). The second is the Realm, queried for ItemNotification rows. The third is the home screen's tv_point counter.

The first test sends one push and checks that one notification appears with the right title, channel and vibration pattern. It checks that a row with notificationKey "n-push-1" exists, that the counter reaches "1", and that the tap opens the announcement. The third test sends one push whose user_id is 12 and checks that nothing is shown and the Realm count is 0.

The gap is that every behaviour involving more than one push is untested. A service that posted every notification under the same id would pass the first test, because one push is all it sends. So would a service that overwrote a single stored row, or a counter that only ever showed "1". The routing test comes closest: it sends twenty-three pushes and finds each one with titled among all those already shown. Even so, it never asserts how many notifications are left at the end or that each push reached the Realm.

The drop test has a similar blind spot. With only a foreign push in the batch, an empty result cannot tell "foreign pushes are filtered" apart from "nothing was processed at all". A batch that interleaves the teacher's own pushes with foreign ones is the case that tells the two apart.

I want two new tests and a few sharpenings. The first new test sends three pushes for user 11, all of object_type 1, with keys "n-many-1" to "n-many-3" and titles "Thông báo 1" to "Thông báo 3". It then requires that shown() has exactly three entries and that titled finds each title. It requires that each key has a row, that the row count is exactly three, and that the counter settles on "3". It also requires that each tap opens AnnouncementActivity.

The second new test interleaves two pushes for user 11 with two for users 12 and 13. It expects exactly two notifications, both with the teacher's own titles, and no notification whose title starts with "Của người khác". It expects rows for the two own keys, no rows for the two foreign keys, a row count of two, and a counter of "2". One of the own pushes is object_type 4, so I also check that its tap routes to ActivityTimetableDetail, the same screen the routing table assigns to type 4. This shows that dropping a foreign push in between does not upset the routing of the next one.

Three Realm and counter expressions would be repeated across tests, so I factor them into small private helpers beside titled. stored(key) reports whether a row with that notificationKey exists. storedCount() returns the row count. point(home) returns the tv_point text.

The helpers use PrRealm.getInstance(RuntimeEnvironment.getApplication()), which is the form the drop test already uses. The first test currently passes the service as its context instead. Both contexts belong to the same application under Robolectric, so PrRealm probably hands back the same default Realm either way. Moving the first test onto the helper keeps its check equivalent: assertTrue(stored("n-push-1")) fails exactly where assertNotNull on findFirst() failed. Its counter wait becomes idleUntil(() -> "1".equals(point(home)), 5000), with the same value and the same timeout.

I considered whether exact counts are safe. The Realm starts empty after logIn(), because the drop test already asserts a count of 0 right after logging in and sending a dropped push. So an exact row count of three, or of twenty-two in the routing test, is a fair expectation.

For notifications, the routing test's own comment says titled finds each type's notification "among all those already shown". That only holds if earlier notifications are not replaced, so asserting shown().size() equals cases.length after the loop pins down what the test already relies on. After the Teams push the total becomes cases.length + 1. I deliberately do not assert that the Teams push is stored. Type -3 opens no app screen, and whether it is kept is not something the file establishes.

In the routing loop I add assertTrue("type " + type, stored("n-type" + type)) after the routing assertion. Types 2 and 999 fall back to LoginActivity, but they are still shown with a title, so they were accepted for this teacher. The rule the file states is that the service keeps a push only when its user_id matches, and type does not enter into it. If that assumption turns out wrong for some type, the message names the type, which makes the failure easy to read.

Here is what the sharper checks catch with concrete inputs. Take the three-push batch. Today nothing would notice if all three landed under one notification id: shown() would hold one entry, and the single-push test would still pass. With the new test, shown().size() must be 3, so a collapsed id fails at once. Likewise the counter must read "3"; a counter that showed "1" after every push would now fail the idleUntil wait.

For the mixed batch of four pushes, with users 11, 12, 11 and 13, the expected outcome is two notifications, "Của tôi 1" and "Của tôi 2". Two rows must exist, "n-mine-1" and "n-mine-2", and the counter must read "2". A filter that also dropped the push after a foreign one would leave one notification and fail. A filter that let user 13 through would leave three and fail the size check and the title scan.

The drop test keeps both of its assertions. The count check now goes through storedCount(), and I add assertFalse(stored("n-other")) to name the exact key that must be absent. That needs the assertFalse import, which the mixed test also uses. The new tests sit before the drop test so the file still reads from the single push outward.

The header comment lists what each helper does, so I extend it to describe stored, storedCount and point. The callers in the settings test use only push and shown. Their signatures and results stay exactly as they are, so those calls still compile and still see the same notification list.

@@ -2,13 +2,15 @@
  * Checks how MyFirebaseMessagingService handles data pushes: showing, storing and counting them,
  * and routing a tap by object_type. push builds a RemoteMessage with the same Bundle fields the
  * server sends. shown reads every notification posted to the shadow NotificationManager, and
- * titled picks one by its title. Each test logs in first, since the service keeps a push only when
- * its user_id matches the logged-in teacher.
+ * titled picks one by its title. stored and storedCount look up the pushes kept in the Realm, and
+ * point reads the home screen's counter. Each test logs in first, since the service keeps a push
+ * only when its user_id matches the logged-in teacher, and the Realm starts empty after logging in.
  */
 package vn.renlerio.centeronline.teacher.firebase;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,21 @@
         throw new AssertionError("no notification titled " + title);
     }
 
+    /** Whether the Realm holds a push with the given notification_key. */
+    private static boolean stored(String key) {
+        return PrRealm.getInstance(RuntimeEnvironment.getApplication()).getDefaultRealm().where(ItemNotification.class).equalTo("notificationKey", key).findFirst() != null;
+    }
+
+    /** How many pushes the Realm holds. */
+    private static long storedCount() {
+        return PrRealm.getInstance(RuntimeEnvironment.getApplication()).getDefaultRealm().where(ItemNotification.class).count();
+    }
+
+    /** The home screen's counter, as the text it shows. */
+    private static String point(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_point)).getText().toString();
+    }
+
     @Test
     public void pushIsShownKeptCountedAndTappingItOpensTheAnnouncement() throws Exception {
         HomeActivity home = logIn();
@@ -103,8 +120,8 @@
         assertArrayEquals(new long[]{0, 300, 100, 300}, shadowOf(vibrator).getPattern());
         // The push is also stored in the Realm under its notification_key, and the home screen's
         // counter then shows 1.
-        assertNotNull(PrRealm.getInstance(service).getDefaultRealm().where(ItemNotification.class).equalTo("notificationKey", "n-push-1").findFirst());
-        idleUntil(() -> "1".equals(((TextView) home.findViewById(R.id.tv_point)).getText().toString()), 5000);
+        assertTrue(stored("n-push-1"));
+        idleUntil(() -> "1".equals(point(home)), 5000);
 
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         AnnouncementActivity detail = Robolectric.buildActivity(AnnouncementActivity.class, tap).setup().get();
@@ -134,13 +151,66 @@
             service.onMessageReceived(push("n-type" + type, 11, type, 402, "Loại " + type));
             Intent tap = shadowOf(titled("Loại " + type).contentIntent).getSavedIntent();
             assertEquals("type " + type, ((Class<?>) c[1]).getName(), tap.getComponent().getClassName());
+            // The push is kept whatever screen its type opens, since only user_id decides that.
+            assertTrue("type " + type, stored("n-type" + type));
         }
+        // No push replaced an earlier one: every type is still shown and stored.
+        assertEquals(cases.length, shown().size());
+        assertEquals(cases.length, storedCount());
         // Type -3 opens no app screen; its tap is an ACTION_VIEW Intent carrying the push's url as
         // data.
         service.onMessageReceived(push("n-type-3", 11, -3, 0, "Teams"));
         Intent teams = shadowOf(titled("Teams").contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, teams.getAction());
         assertEquals("https://school-api.example/api/v3/teacher/webview/x", teams.getDataString());
+        assertEquals(cases.length + 1, shown().size());
+    }
+
+    @Test
+    public void severalPushesAreEachShownKeptAndCounted() throws Exception {
+        HomeActivity home = logIn();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        String[] keys = {"n-many-1", "n-many-2", "n-many-3"};
+        for (int i = 0; i < keys.length; i++)
+            service.onMessageReceived(push(keys[i], 11, 1, 810 + i, "Thông báo " + (i + 1)));
+
+        // Every push gets a notification of its own; none replaces an earlier one.
+        assertEquals(keys.length, shown().size());
+        for (int i = 0; i < keys.length; i++) {
+            Intent tap = shadowOf(titled("Thông báo " + (i + 1)).contentIntent).getSavedIntent();
+            assertEquals(AnnouncementActivity.class.getName(), tap.getComponent().getClassName());
+            assertTrue(keys[i], stored(keys[i]));
+        }
+        assertEquals(keys.length, storedCount());
+        // The counter follows the number of pushes received, not only the latest one.
+        idleUntil(() -> "3".equals(point(home)), 5000);
+    }
+
+    @Test
+    public void onlyThePushesForTheLoggedInTeacherSurviveAMixedBatch() throws Exception {
+        HomeActivity home = logIn();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Pushes for users 12 and 13 arrive between the teacher's own; dropping them must not
+        // disturb the pushes around them.
+        service.onMessageReceived(push("n-mine-1", 11, 1, 802, "Của tôi 1"));
+        service.onMessageReceived(push("n-theirs-1", 12, 1, 803, "Của người khác 1"));
+        service.onMessageReceived(push("n-mine-2", 11, 4, 5042, "Của tôi 2"));
+        service.onMessageReceived(push("n-theirs-2", 13, 4, 5043, "Của người khác 2"));
+
+        assertEquals(2, shown().size());
+        for (Notification n : shown())
+            assertFalse(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).startsWith("Của người khác"));
+        Intent first = shadowOf(titled("Của tôi 1").contentIntent).getSavedIntent();
+        assertEquals(AnnouncementActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = shadowOf(titled("Của tôi 2").contentIntent).getSavedIntent();
+        assertEquals(ActivityTimetableDetail.class.getName(), second.getComponent().getClassName());
+
+        assertTrue(stored("n-mine-1"));
+        assertTrue(stored("n-mine-2"));
+        assertFalse(stored("n-theirs-1"));
+        assertFalse(stored("n-theirs-2"));
+        assertEquals(2, storedCount());
+        idleUntil(() -> "2".equals(point(home)), 5000);
     }
 
     @Test
@@ -150,6 +220,7 @@
         // in the Realm.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push("n-other", 12, 4, 5042, "Thay đổi lịch dạy"));
         assertTrue(shown().isEmpty());
-        assertEquals(0, PrRealm.getInstance(RuntimeEnvironment.getApplication()).getDefaultRealm().where(ItemNotification.class).count());
+        assertFalse(stored("n-other"));
+        assertEquals(0, storedCount());
     }
 }
